The location dialog shows whatever is in the caller's list at the moment, but a tap reads from that same live list. If the caller later clears or refills it without calling setListString again, a tap can return a different string than the one shown, or crash when the list has shrunk. Each setListString call should show a fixed set of entries, and taps should return exactly the entry on the tapped row.

Today setListString wraps the caller's ArrayList in a new ItemAdapter, and the adapter stores that reference directly. The javadoc even says so: it keeps a reference to the list, not a copy. Two things read that list at different times. getView reads it when rows are built, and the click handler reads it later through adapter.getItem(position) when the user taps. PostRescueActivity passes its list_location field, which is probably a field the activity reuses and refills, for example when new location results arrive. Any change made between drawing and tapping means the adapter no longer matches what is on screen.

Take a concrete case. The caller passes ["A","B","C"] and shows the dialog, then clears the list and adds "X" while the dialog is still open. The rows on screen still read A, B, C. Tapping the first row calls list.get(0) and hands "X" to the listener, not "A". Tapping the third row calls list.get(2) on a one-element list and throws IndexOutOfBoundsException inside the click handler. The ListView also probably notices that getCount changed without a notification on its next layout pass and throws its own IllegalStateException. With a snapshot, the same taps return "A" and "C", and the count never changes behind the ListView's back.

The fix that fits this class is to have ItemAdapter copy the strings when it is built, so each adapter owns a fixed snapshot. setListString already creates a new adapter and calls setAdapter on every call, so refreshing the contents stays what it is today: call setListString again. Scroll position and the reinstalled click listener behave the same as now. I considered keeping the live reference and asking callers to notify the adapter. That would push the problem onto every caller, and the adapter is not even exposed for them to notify. Copying inside the ItemAdapter constructor, not at the call site in setListString, also protects any other code that builds an ItemAdapter directly, since the class and its constructor are public.

Edge cases: a caller that relied on mutating its list and then re-showing the dialog without calling setListString will now see the old entries. That is the point of the change, and the task says so. A null list still fails inside setListString as before. The copy throws where ListView.setAdapter would have thrown on getCount. The click handler can stay as it is, because adapter.getItem now reads the snapshot. Its comment should say that the returned string is the row's own text. The setListString javadoc and the ItemAdapter constructor both need comments that match the copying.

A test should pass a list, mutate it (clear, add, remove), and then check two things: getCount still equals the original size, and getItem at each position returns the original entries. A second test should call setListString again with the mutated list and check that the new contents appear.

@@ -58,8 +58,9 @@
 		this.setCancelable(true);
 	}
 	/**
-	 * Each call replaces the adapter and the click listener. The adapter keeps a reference to the
-	 * list it is given, not a copy.
+	 * Each call replaces the adapter and the click listener. The adapter copies the strings it is
+	 * given, so later changes the caller makes to the list do not reach the dialog; call this
+	 * method again to show new contents.
 	 */
 	public void setListString(ArrayList<String> list){
 		adapter=new ItemAdapter(getContext(), list);
@@ -69,6 +70,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The adapter holds its own snapshot, so this is the text of the tapped row even if
+				// the caller's list has changed since setListString.
 				String temp=adapter.getItem(position);
 				// The dialog is cancelled before the listener runs. If no listener is set, a tap
 				// only closes the dialog.
@@ -90,8 +93,12 @@
 	public class ItemAdapter extends BaseAdapter{
 		ArrayList<String> list;
 		Context context;
+		/**
+		 * The strings are copied, so the rows drawn and the strings returned by getItem always
+		 * come from the same snapshot, whatever happens to the caller's list afterwards.
+		 */
 		public ItemAdapter(Context context,ArrayList<String> list) {
-			this.list=list;
+			this.list=new ArrayList<String>(list);
 			this.context=context;
 		}
 
